When the home screen comes up with stale, half-filled or missing content, the device log says nothing about why. An unreadable product answer ends in one generic toast and the exception is lost. A refused answer leaves no record of its codes, banners are silently not requested without a network, and an image that fails to download goes unmentioned. Make each of these outcomes traceable from the log, including which part of the product answer failed and what the three sections hold afterwards. What users see and what gets loaded must stay the same.

The weakest spot is applyData. Its catch takes any Exception, shows home_connect_failed and drops the exception. Text that is not JSON, a missing resultData and one malformed row all look the same from outside, and the wording suggests a connection fault even when the server did answer. Someone investigating a blank section has nothing to start from.

What makes this worse is that the failure is not all or nothing. The comment in the method says so itself: the lists fill one at a time, so an exception in a later array leaves the earlier ones refilled. The screen can then mix new and old sections after a single toast. I want the log to state that mixture, not leave it to be guessed.

So I keep a local variable naming the part being read, moved forward just before each step: answer, resultData, cheList, fangList, weiList. The catch logs that name, the length of the text, the current size of each list and the exception with its stack trace. The stack trace alone comes close, but the three fill calls look alike except for a line number, and it says nothing of the state left behind. Splitting the method into one try per section would also locate the fault, but it would let later sections fill after an earlier one fails, which is a change in behaviour that nobody asks for here.

Take an answer with resultCode "1" whose resultData has a cheList of one row and an empty weiList but no fangList. Today cheList becomes that one row, getJSONArray throws for fangList, and the user sees home_connect_failed. With the new lines all of that still happens, and the log also says the answer is unreadable at fangList. If the lists start out empty, the sizes read cheList=1, fangList=0, weiList=0. Together with the exception this tells the whole story.

The sizes need careful reading in one case. If the array itself is missing, fill never runs for it, so the size shown is that of the earlier content. If a row inside the array is bad, the list has already been cleared and probably holds only the rows before the bad one. The logged exception separates the two, so I don't add more bookkeeping for it.

A refused answer is a different outcome and gets its own line. With resultCode "0" and errorCode "E7", the present code shows whatever ErrorMessages returns for "E7" and returns, and the raw codes disappear. Afterwards the same message appears and the log carries resultCode=0, errorCode=E7. That matters because several codes may well map to one text. It is a warning, not an error, since the answer was well formed. A successful answer gets an info line with the three sizes, so an empty section sent by the server can be told from a parsing problem.

I don't log the answer text on purpose; its length is enough to spot an empty or truncated response. The exception message may still quote a piece of the text, which I accept because it is often the clue one needs. The length expression has to cope with null: applyData(null) probably ends in the catch today, and a careless data.length() there would throw a second time and lose the toast.

The banner side is silent in other ways. loadBanners does nothing at all without a network, and the refresh listener calls it on every pull-down, so a missing banner row can simply mean the request never started. An else branch with a warning covers that; I leave out a toast, because the method deliberately shows nothing. In showBanners I log the size of bannerItems after addAll, which reports what the screen really holds, and an empty list is raised to a warning because it leaves no banner to show.

fetchBitmap hands its result straight to BannerLoadTask, so a null from the loader probably turns into a blank page without explanation. I log a warning with the address and the time taken, or the dimensions and the time on success. A cache hit gets a debug line too, because an old picture under an unchanged address is otherwise hard to tell from a fresh one. The time comes from nanoTime, so a clock adjustment can't distort it. saveBitmap is still called with whatever the loader gave, null included; whether the cache should receive a null is a separate question.

A test should feed applyData the answer without fangList and check that cheList is refilled, the other two are untouched, and the error entry names fangList. A second should use a refused answer and check that all three lists stay as they were and both codes are logged. A null answer should still end in the toast. It remains to be checked that the test setup provides a working android.util.Log, since the existing tests already go through refreshData, loadBanners and showBanners.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
  * 首页（车险、房险、围险三个板块）：板块的产品和广告图都从服务器取，板块的状态决定六种布局之一
  */
 public class HomepageAct extends Activity implements BannerHost {
+
+	/** 日志标签 */
+	private static final String TAG = "HomepageAct";
 
 	/**
 	 * fill refills these lists in place rather than replacing them, so promoItems, featuredItems
@@ -246,25 +250,46 @@
 
 	/** 解析板块数据；失败时保留原来的列表并提示 */
 	void applyData(String data) {
+		// Names the part of the answer being read, so that the catch can log where reading stopped.
+		String part = "answer";
 		try {
 			JSONObject answer = new JSONObject(data);
 			// A resultCode other than "1" shows the message looked up for errorCode and leaves all
 			// three lists as they were.
 			if (!"1".equals(answer.optString("resultCode"))) {
+				Log.w(TAG, "Product answer refused: resultCode=" + answer.optString("resultCode")
+						+ ", errorCode=" + answer.optString("errorCode"));
 				showError(ErrorMessages.getMessage(answer.optString("errorCode")));
 				return;
 			}
 			// resultData and all three arrays must be present; a missing one throws, and the catch
-			// shows home_connect_failed.
+			// logs the part and shows home_connect_failed.
+			part = "resultData";
 			JSONObject sections = answer.getJSONObject("resultData");
 			// The lists fill one at a time, and fill clears each list before reading its rows. An
 			// exception in a later array therefore leaves the earlier lists already refilled.
+			part = "cheList";
 			fill(cheList, sections.getJSONArray("cheList"));
+			part = "fangList";
 			fill(fangList, sections.getJSONArray("fangList"));
+			part = "weiList";
 			fill(weiList, sections.getJSONArray("weiList"));
+			Log.i(TAG, "Product answer applied: " + describeSections());
 		} catch (Exception e) {
+			// Only the length of the answer is logged here, not its text. data may be null.
+			String length = data == null ? "no text" : data.length() + " characters";
+			Log.e(TAG, "Product answer unreadable at " + part + " (" + length
+					+ "); lists now hold " + describeSections(), e);
 			showError(getString(R.string.home_connect_failed));
 		}
+	}
+
+	/**
+	 * Row counts of the three lists for the log, for example "cheList=2, fangList=0, weiList=1".
+	 */
+	private String describeSections() {
+		return "cheList=" + cheList.size() + ", fangList=" + fangList.size()
+				+ ", weiList=" + weiList.size();
 	}
 
 	/**
@@ -309,12 +334,20 @@
 		if (ErrorMessages.isNetworkAvailable(this)) {
 			SignedParams params = new SignedParams(application, "bannerList");
 			new Thread(new ListFetchTask(this, application, bannerListHandler, params.names, params.values)).start();
+		} else {
+			// This method shows the user nothing in this case, so the log is its only sign.
+			Log.w(TAG, "Banners not requested: no network");
 		}
 	}
 
 	public void showBanners(List<Map<String, String>> rows) {
 		bannerItems.clear();
 		bannerItems.addAll(rows);
+		if (bannerItems.isEmpty()) {
+			Log.w(TAG, "Banner list is empty");
+		} else {
+			Log.i(TAG, "Banner list holds " + bannerItems.size() + " rows");
+		}
 		// The pager goes back to the first page before the banner views are rebuilt.
 		bannerPager.setCurrentItem(0);
 		// lastBannerUrl is passed as the marker, not as an image address.
@@ -326,10 +359,20 @@
 		// A cache hit skips the download.
 		Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(url);
 		if (bitmap == null) {
+			long started = System.nanoTime();
 			bitmap = HttpBitmapLoader.fetchBitmap(url);
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			if (bitmap == null) {
+				Log.w(TAG, "Image download gave no bitmap after " + elapsed + " ms: " + url);
+			} else {
+				Log.d(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " downloaded in " + elapsed + " ms: " + url);
+			}
 			// A downloaded bitmap goes into the cache under its URL, so the next call for the same
 			// URL is a cache hit.
 			BitmapCacheManager.getInstance().saveBitmap(bitmap, url);
+		} else {
+			Log.d(TAG, "Image taken from the cache: " + url);
 		}
 		return bitmap;
 	}
